Most presenter tests in the issue-view suite cover only one path each. Replacing one non-empty issue list with another is never tested. Neither is an issue with a single occurrence, a component with only a direct occurrence, an undismiss dialog the user cancels, or the scan-details popover for a failed SCA scan or a succeeded SAST scan. A regression in any of these paths would pass unnoticed. The suite should pin down these paths with the same tools and fakes it already uses, and every existing check should stay as it is.

The suite builds presenters in two ways. Some come from the views the workbench opens, and some are built directly over SWT views parented to a scratch shell or over recording fakes. Each test walks a single path through its presenter. Each path is well checked, but the paths right next to it are left open, and those are where a presenter's conditions live.

The SAST presenter test sets two issues, waits for two rows and for the table to replace the warning composite, then sets an empty list and waits for the warning composite to come back. It never replaces one non-empty list with another. A presenter that only handles the empty/non-empty switch could keep stale rows when the count changes, and the test would still pass. I will extend that test in place. After the two-row check it sets three issues, waits until the row count is 3, asserts that `getIssues().size()` is 3, then sets a single issue and waits for 1 row. Each step also asserts that the warning composite is not the layout's topControl. So the inputs go from two issues (2 rows, table on top, as today) to three issues (3 rows), to one issue (1 row, table still on top), and only then to the empty list, which returns 0 rows and the warning composite as before. For the "not the warning composite" check I want `assertNotSame`, which means one new static import next to the other assertion imports.

The warning-message test records the filter types the presenter hands to its callback. Today it sends `UnspecifiedFilterType` and "notAScope" and expects exactly `[UnspecifiedFilterType]`. The presenter was built with `FileScope` as its own scope, yet a link naming `FileScope` is never clicked. I will keep the existing assertion as it stands and then click `FilterItem.FilterType.FileScope.name()`. The recorded list must then be `[UnspecifiedFilterType, FileScope]`. This pins down that the callback appends one entry per valid link rather than keeping only the latest.

The Sigma details test covers an issue with two occurrences and asserts that the dropdown is instantiated. The comment there ties the dropdown to the occurrence count, so the single-occurrence case is probably the other branch of that condition, and nothing checks it. I will add a test with an issue that has one occurrence: checker "checker.only" at "/tmp/Only.java", line 5. It asserts that the checker text is "checker.only", that the dismiss button text is the same message key the existing test uses, and that the dropdown is not instantiated. It also asserts that the selected occurrence index is 0 and that the main event's file path is "/tmp/Only.java". The test clicks nothing, so it never touches the shared selection, and the existing cleanup of `IssueSelectionService` is not needed there.

The two-occurrence builder spells out each `CodeOccurrence` in full, with a type, a single main event and no further events. A third occurrence written the same way would repeat that block again. So I will add a small private helper that builds a one-main-event occurrence from a checker, a path, a line and a message, and use it both for the existing issue and for the new one. The existing issue keeps exactly the values it has today: "checker.first" at "/tmp/First.java" line 3 with message "first", and "checker.second" at "/tmp/Second.java" line 8 with message "second". The type name stays "Null dereference", so the existing test sees identical data.

The Black Duck check shows that the second link, for the transitive occurrence, says "transitive". It never checks that the direct occurrence's link does not say it, so a presenter labelling every link "transitive" would pass. I will add that negative check on link 0. I will also add a separate test for a component with a single direct occurrence: "parser 3.1" in "/tmp/build.gradle" at line 7. It expects the title to contain "parser 3.1", exactly one link, and no "transitive" label on that link. The title check follows the same name-and-version form the existing assertion relies on for "lib 1.0", so I am not inventing a new format.

The dismiss test covers cancel-on-dismiss, OK-on-dismiss and OK-on-undismiss. It never covers cancel-on-undismiss, which is the case where a wrong exit-status check would silently restore an issue the user meant to leave dismissed. The new test dismisses an issue with a scripted OK. It then builds an undismiss presenter with a scripted CANCEL, checks that the undismiss title was set at construction, awaits the dialog, and asserts the issue is still dismissed. After restoring the issue with OK, it builds one more presenter and checks that the title is back to the dismiss title. For the confirm button in that last step I only assert that it no longer carries the undismiss text. The existing tests never tie the dismiss confirm text to a particular key, and I do not want to assume one.

The popover test checks a failed SAST scan and a succeeded SCA scan. The header is the status template with the domain message substituted for "{0}", so the domain and the result are two independent inputs to it. Swapping them, with a failed SCA and a succeeded SAST, is the cheapest way to catch a presenter that ties the domain name to the result. The new test builds a failed SCA popover and attaches a remediation presenter before parsing a notification whose content is "The dependency scan stopped.", the same order the existing test uses. It then expects the failed template with `DomainSCA`, that content in the description, a visible description section, a hidden show-issues section and the two default remediation entries. It also builds a succeeded SAST popover and expects the succeeded template with `DomainSAST`, a visible show-issues section and a hidden description.

Both popover tests need a failure notification. Building one means wrapping the controller's builder output in the core `NotificationMessage` with Error severity, and the existing test does that inline under a comment. I will move that construction into a private helper taking the content string. The title stays "Scan failed", and the comment about how the notification is built moves with the helper. The existing test then calls the helper with "The analysis stopped." and keeps the same message and the same assertions.

I considered extending the cancelled-scan test to the SCA view. That would need a domain constant and view accessors on the SCA side that this suite does not use yet, and I would first have to confirm they exist. The swapped popover cases already test the SCA naming through an API the suite already exercises, so I am leaving the issue-view scan states alone.

I also thought about iterating over every `FilterType` constant in the warning-message test. The filter types come from the controller's generated messages, which probably include a catch-all constant whose handling is not obvious. One more named scope pins down the behaviour without betting on that.

None of the new tests publish a scan-state event, so they do not need the finally-block convention the header describes. The single-occurrence Sigma test never selects anything, so `IssueViewsTest`'s expectation of no selected issue still holds. Every view built directly is parented to the per-test shell, which `stop` disposes. The header comment and the class Javadoc should mention that the suite now walks the neighbouring paths of each presenter, so that both stay true.

What the new checks pin down is this. Row counts follow the list exactly on every replacement, and the table stays on top for any non-empty list. A single occurrence gets no dropdown. A direct occurrence is never labelled transitive. Cancelling an undismiss keeps the issue dismissed. The popover header names the scanned domain whatever the result. No existing assertion is loosened or removed. The SAST test only gains steps before its final empty-list check, which keeps its original expectations.

@@ -5,7 +5,9 @@
  * to a scratch shell, or over small recording fakes. View updates arrive asynchronously on the UI
  * thread, so the tests wait with waitUntil and with IssueViewsTest's await and settle. Any test
  * that publishes a scan-state event publishes a succeeded state in a finally block, so later tests
- * do not see its state as the last scan.
+ * do not see its state as the last scan. Besides the main path of each presenter, the tests walk
+ * its neighbouring paths: replaced issue lists, single occurrences, a cancelled undismiss and the
+ * popover for each domain with each result.
  */
 package com.solnotix.eclipse.scan;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,7 +92,8 @@
 /**
  * The presenters of the issue views, their details panes, the dismiss dialog and the scan-details
  * popover: the empty and unlicensed states through the program's wiring, then their rules with
- * issues the tests build themselves.
+ * issues the tests build themselves, including the neighbouring cases of each rule (a replaced list,
+ * a single occurrence, a cancelled undismiss, the other domain for each scan result).
  */
 class ScanViewPresentersTest {
     private ServiceProvider serviceProvider;
@@ -174,6 +178,18 @@
                 && view.getWarningOrTableLayout().topControl != view.getWarningMessageComposite(), 10);
         assertEquals(2, view.getTestAccessor().getRowCount());
         assertEquals(2, presenter.getIssues().size());
+
+        // Replacing the issues with a longer list and then a shorter one resizes the table each
+        // time, and the table stays in front of the warning composite.
+        presenter.setIssues(List.of(Issues.sigma("a", IssueImpact.HIGH, "/tmp/A.java", 3), Issues.sigma("b", IssueImpact.LOW, "/tmp/B.java", 9),
+                Issues.sigma("c", IssueImpact.MEDIUM, "/tmp/C.java", 14)));
+        waitUntil(() -> view.getTestAccessor().getRowCount() == 3, 10);
+        assertEquals(3, presenter.getIssues().size());
+        assertNotSame(view.getWarningMessageComposite(), view.getWarningOrTableLayout().topControl);
+        presenter.setIssues(List.of(Issues.sigma("c", IssueImpact.MEDIUM, "/tmp/C.java", 14)));
+        waitUntil(() -> view.getTestAccessor().getRowCount() == 1, 10);
+        assertEquals(1, presenter.getIssues().size());
+        assertNotSame(view.getWarningMessageComposite(), view.getWarningOrTableLayout().topControl);
 
         // Setting an empty list brings the warning composite back to the top and leaves no rows.
         presenter.setIssues(List.of());
@@ -250,6 +266,10 @@
         view.linkAction.accept(FilterItem.FilterType.UnspecifiedFilterType.name());
         view.linkAction.accept("notAScope");
         assertEquals(List.of(FilterItem.FilterType.UnspecifiedFilterType), selected);
+        // A link naming the presenter's own scope is passed on too, and each valid link adds one
+        // entry after the earlier ones.
+        view.linkAction.accept(FilterItem.FilterType.FileScope.name());
+        assertEquals(List.of(FilterItem.FilterType.UnspecifiedFilterType, FilterItem.FilterType.FileScope), selected);
     }
 
     @Test
@@ -284,6 +304,25 @@
     }
 
     @Test
+    void sigmaDetailsPresenterShowsASingleOccurrenceWithoutDropdown() {
+        SigmaIssue issue = new SigmaIssue("s2", IssueImpact.MEDIUM, "<p>Null pointer dereference</p>", "Check for null.", null,
+                Issues.NOW.minusSeconds(60), Issues.NOW, List.of(mainEventOccurrence("checker.only", "/tmp/Only.java", 5, "only")),
+                Issues.CLOCK);
+        SigmaDetailsViewImpl view = new SigmaDetailsViewImpl(shell, 0);
+        new SigmaIssueDetailsPresenter(serviceProvider, view, issue);
+
+        SigmaDetailsViewImpl.TestAccessor accessor = view.getTestAccessor();
+        assertTrue(accessor.getIssueDetailsText().contains("Null pointer dereference"));
+        assertEquals("checker.only", accessor.getCheckerText());
+        assertEquals(Messages.getMessage("IssueDetailComponentDismissButtonText"), accessor.getDismissButtonText());
+        // With only one occurrence there is nothing to pick between, so no dropdown is built.
+        assertFalse(accessor.isOccurrenceDropdownInstantiated());
+        // The only occurrence is the selected one, and its main event gives the file path.
+        assertEquals(0, issue.getSelectedOccurrenceIndex());
+        assertEquals("/tmp/Only.java", issue.getMainEventFilePath());
+    }
+
+    @Test
     void coverityAndBlackDuckPanes() {
         CoverityDetailsView coverity = new CoverityDetailsView(shell, 0);
         // With a null issue, the Coverity pane shows the empty-details text and has no title.
@@ -302,6 +341,21 @@
         assertTrue(blackDuck.getTestAccessor().getTitleText().contains("lib 1.0"));
         assertEquals(2, blackDuck.getTestAccessor().getOccurrenceLinks().size());
         assertTrue(blackDuck.getTestAccessor().getOccurrenceLinks().get(1).getText().contains("transitive"));
+        // The first link, for the direct occurrence, is not labelled "transitive".
+        assertFalse(blackDuck.getTestAccessor().getOccurrenceLinks().get(0).getText().contains("transitive"));
+    }
+
+    @Test
+    void blackDuckPaneWithASingleDirectOccurrence() {
+        ComponentOccurrence only = new ComponentOccurrence("parser 3.1", "/tmp/build.gradle", 7, null);
+        Component component = new Component("c2", IssueImpact.MEDIUM, "Outdated component", "parser", "3.1",
+                List.of(only), Issues.NOW, Issues.CLOCK);
+        BlackDuckDetailsViewImpl blackDuck = new BlackDuckDetailsViewImpl(shell, 0);
+        new BlackDuckIssueDetailsPresenter(serviceProvider, blackDuck, component);
+        // The title names this component, and its one direct occurrence gives one unlabelled link.
+        assertTrue(blackDuck.getTestAccessor().getTitleText().contains("parser 3.1"));
+        assertEquals(1, blackDuck.getTestAccessor().getOccurrenceLinks().size());
+        assertFalse(blackDuck.getTestAccessor().getOccurrenceLinks().get(0).getText().contains("transitive"));
     }
 
     @Test
@@ -330,11 +384,30 @@
     }
 
     @Test
+    void cancellingTheUndismissDialogKeepsTheIssueDismissed() throws Exception {
+        SigmaIssue issue = Issues.sigma("u", IssueImpact.LOW, "/tmp/U.java", 7);
+        await(new DismissDialogPresenter(serviceProvider, new ScriptedDismissDialog(DialogExitStatus.OK), issue).showDialog());
+        assertTrue(issue.isDismissed());
+
+        // The undismiss dialog is answered with CANCEL: the issue must stay dismissed.
+        ScriptedDismissDialog restore = new ScriptedDismissDialog(DialogExitStatus.CANCEL);
+        DismissDialogPresenter restorePresenter = new DismissDialogPresenter(serviceProvider, restore, issue);
+        assertEquals(Messages.getMessage("DismissDialogUndismissTitle"), restore.title);
+        await(restorePresenter.showDialog());
+        assertTrue(issue.isDismissed());
+
+        // Once the issue is restored, a new presenter offers the dismiss dialog again.
+        await(new DismissDialogPresenter(serviceProvider, new ScriptedDismissDialog(DialogExitStatus.OK), issue).showDialog());
+        assertFalse(issue.isDismissed());
+        ScriptedDismissDialog again = new ScriptedDismissDialog(DialogExitStatus.CANCEL);
+        new DismissDialogPresenter(serviceProvider, again, issue);
+        assertEquals(Messages.getMessage("DismissDialogDismissTitle"), again.title);
+        assertFalse(Messages.getMessage("IssueDetailComponentUndismissButtonText").equals(again.confirmText));
+    }
+
+    @Test
     void scanDetailsPopoverFollowsTheScanResult() {
-        // The controller's notification is built with its builder and wrapped, with Error
-        // severity, in the core NotificationMessage.
-        NotificationMessage message = new NotificationMessage(com.solnotix.controller.NotificationMessage.newBuilder()
-                .setTitle("Scan failed").setContent("The analysis stopped.").build(), Message.Severity.Error);
+        NotificationMessage message = failureNotification("The analysis stopped.");
         ScanDetailsPopoverViewImpl failedView = new ScanDetailsPopoverViewImpl(shell, 0);
         // A failed SAST scan. The callback is a no-op, and the last argument is null.
         ScanDetailsPopoverPresenter failed = new ScanDetailsPopoverPresenter(serviceProvider, failedView, () -> { },
@@ -367,6 +440,32 @@
         assertFalse(succeededView.getTestAccessor().isDescriptionSectionVisible());
     }
 
+    @Test
+    void scanDetailsPopoverNamesTheScannedDomainForEachResult() {
+        // The domains are swapped against the test above: a failed SCA scan and a succeeded SAST
+        // scan, so the header's domain cannot be tied to the result.
+        ScanDetailsPopoverViewImpl failedView = new ScanDetailsPopoverViewImpl(shell, 0);
+        ScanDetailsPopoverPresenter failed = new ScanDetailsPopoverPresenter(serviceProvider, failedView, () -> { },
+                ScanType.SCA, ScanState.COMPLETE, ScanResult.FAILED, null);
+        failed.addRemediationPresenter(new RemediationComponentPresenter(serviceProvider, failedView.getRemediationView(), new DefaultPopoverModel()));
+        failed.parseNotification(failureNotification("The dependency scan stopped."));
+        ScanDetailsPopoverViewImpl.TestAccessor accessor = failedView.getTestAccessor();
+        assertEquals(Messages.getMessage("ScanDetailsPopoverTitleFailed").replace("{0}", Messages.getMessage("DomainSCA")),
+                accessor.getHeaderStatusText());
+        assertEquals("The dependency scan stopped.", accessor.getDescriptionText());
+        assertTrue(accessor.isDescriptionSectionVisible());
+        assertFalse(accessor.isShowIssuesSectionVisible());
+        assertEquals(2, failedView.getRemediationView().getTestAccessor().getRemediationComposite().getChildren().length);
+
+        ScanDetailsPopoverViewImpl succeededView = new ScanDetailsPopoverViewImpl(shell, 0);
+        new ScanDetailsPopoverPresenter(serviceProvider, succeededView, () -> { },
+                ScanType.SAST, ScanState.COMPLETE, ScanResult.SUCCEEDED, null);
+        assertEquals(Messages.getMessage("ScanDetailsPopoverTitleSucceeded").replace("{0}", Messages.getMessage("DomainSAST")),
+                succeededView.getTestAccessor().getHeaderStatusText());
+        assertTrue(succeededView.getTestAccessor().isShowIssuesSectionVisible());
+        assertFalse(succeededView.getTestAccessor().isDescriptionSectionVisible());
+    }
+
     private static boolean showsWarning(AbstractIssuesScanViewImpl<?> view, String header) {
         // True only when the pane shows the expected header and the warning composite is the
         // layout's topControl.
@@ -384,11 +483,23 @@
         return null;
     }
 
+    private static NotificationMessage failureNotification(String content) {
+        // The controller's notification is built with its builder and wrapped, with Error
+        // severity, in the core NotificationMessage.
+        return new NotificationMessage(com.solnotix.controller.NotificationMessage.newBuilder()
+                .setTitle("Scan failed").setContent(content).build(), Message.Severity.Error);
+    }
+
+    private static CodeOccurrence mainEventOccurrence(String checker, String path, int line, String message) {
+        // One occurrence of a null dereference with a single main event at column 1 and no other
+        // events.
+        return new CodeOccurrence(new CodeOccurrence.Type(checker, "Null dereference"),
+                List.of(new CodeEvent(Event.Type.MainEvent, path, line, 1, message)), List.of());
+    }
+
     private static SigmaIssue twoOccurrenceIssue() {
-        CodeOccurrence first = new CodeOccurrence(new CodeOccurrence.Type("checker.first", "Null dereference"),
-                List.of(new CodeEvent(Event.Type.MainEvent, "/tmp/First.java", 3, 1, "first")), List.of());
-        CodeOccurrence second = new CodeOccurrence(new CodeOccurrence.Type("checker.second", "Null dereference"),
-                List.of(new CodeEvent(Event.Type.MainEvent, "/tmp/Second.java", 8, 1, "second")), List.of());
+        CodeOccurrence first = mainEventOccurrence("checker.first", "/tmp/First.java", 3, "first");
+        CodeOccurrence second = mainEventOccurrence("checker.second", "/tmp/Second.java", 8, "second");
         // The description is HTML. The issue was first detected 60 seconds before NOW and was last
         // seen at NOW.
         return new SigmaIssue("s1", IssueImpact.HIGH, "<p>Null pointer dereference</p>", "Check for null.", null,
